Callers that look up a cached response by key alone cannot ask for the entry to be used only once. The request-based lookup already honours the "remove cache when used once" setting, but the key-only lookup always leaves the entry in place. A caller has to remember a separate remove call, and may forget it. The key-only lookup should offer the same consume-once behaviour, while the existing call keeps working unchanged.

There are two lookup paths. `getCache(Task, BusinessRequestEntity)` reads the key from the request's cache config. It clones the stored `responseEntity`, marks the clone as from cache with `cache.cachedTime`, flags the task, and removes the entry afterwards when `removeCacheWhenUsedOnce` is set. `getCacheFromKey(String)` does the same clone-and-mark but has no task and no config. Its doc comment says plainly that nothing is removed after use. So code that holds only a key has no way to express "hand me this entry once". It has to call `getCacheFromKey` and then `removeCache` itself, and that repeats what `getCache` already does internally.

I want an overload, `getCacheFromKey(String, boolean)`. The boolean means the same as the config flag of the same name. The one-argument form stays and delegates with `false`, so existing callers, such as the test's lookup of "absent" that expects null, behave exactly as before. I prefer this to inventing a fake request entity with a cache config just to reach `getCache`. That route would also need a Task, which would then be flagged for no reason.

The clone-and-mark sequence now appears in two places and would need care in a third. I am moving it into a private `toCachedResponse(CachePolicy.CacheData)` helper, and both lookups use it. `getCache` keeps its own order: it builds the response through the helper, sets `task.setFromCache(true)`, and then does the conditional removal. The comment there about flags landing on the clone stays true, because the helper marks the clone and never the stored entity.

On edge cases, removal happens only after the clone is taken, just as in `getCache`. The consuming call therefore still returns the entry it deletes. Removal goes through `removeCache`, which ignores a null or empty key. So `getCacheFromKey("", true)` asks the policy for "" and deletes nothing. A miss returns null before any removal is tried, so a consuming lookup of an absent key never reaches the policy's remove. I am deliberately not adding a null check on `cachePolicy` here. The existing key-only lookup never had one, and the new path keeps the same behaviour rather than quietly changing it.

Take an entry saved under key "k". Today `getCacheFromKey("k")` returns a clone with `isFromCache()` true, and a second call returns another clone, because the entry persists. With the new lines, `getCacheFromKey("k", true)` returns the clone with `isFromCache()` true and the stored `cachedTime`, and a following `getCacheFromKey("k")` returns null. `getCacheFromKey("k", false)` behaves like the one-argument call. A test should pin down three things: the consuming lookup returns a from-cache entry and the next lookup misses; the non-consuming lookup leaves the entry for repeated hits; and `getCache` with `removeCacheWhenUsedOnce` still returns once and then null, as it does now.

@@ -31,9 +31,7 @@
         if (null != cache) {
             // The from-cache flag and cached time are set on the value returned by clone(), not on
             // cache.responseEntity itself.
-            responseEntity = cache.responseEntity.clone();
-            responseEntity.setFromCache(true);
-            responseEntity.setCachedTime(cache.cachedTime);
+            responseEntity = toCachedResponse(cache);
             task.setFromCache(true);
 
             // Removal happens after the clone is taken, so this call still returns the entry it
@@ -49,14 +47,29 @@
      * Looks up by key alone, so the task is not flagged and nothing is removed after use.
      */
     public BusinessResponseEntity getCacheFromKey(String cacheKey) {
+        return getCacheFromKey(cacheKey, false);
+    }
+
+    /**
+     * Looks up by key alone, so the task is not flagged. When removeCacheWhenUsedOnce is true the
+     * entry is deleted after the clone is taken, so this call still returns it but later lookups miss.
+     */
+    public BusinessResponseEntity getCacheFromKey(String cacheKey, boolean removeCacheWhenUsedOnce) {
         CachePolicy.CacheData cache = cachePolicy.getCache(cacheKey);
-        if (null != cache) {
-            BusinessResponseEntity responseEntity = cache.responseEntity.clone();
-            responseEntity.setFromCache(true);
-            responseEntity.setCachedTime(cache.cachedTime);
-            return responseEntity;
-        } else
+        if (null == cache)
             return null;
+
+        BusinessResponseEntity responseEntity = toCachedResponse(cache);
+        if (removeCacheWhenUsedOnce)
+            removeCache(cacheKey);
+        return responseEntity;
+    }
+
+    private BusinessResponseEntity toCachedResponse(CachePolicy.CacheData cache) {
+        BusinessResponseEntity responseEntity = cache.responseEntity.clone();
+        responseEntity.setFromCache(true);
+        responseEntity.setCachedTime(cache.cachedTime);
+        return responseEntity;
     }
 
     public void removeCache(String cacheKey) {
